The outcome of a virus check for one app can arrive in pieces: one result holds the package name, MD5, score and virus name, while another holds the app name, summary and icon. The result class only stores what it is given, so nothing can bring two such pieces together safely. Callers should be able to complete one result from another for the same app. Known values must stay, a verdict must never be mixed from two sources, and categories from both must be kept. Results for different apps must be refused and left untouched. Existing getters and setters keep working as today.

The class is a holder for one app's virus check. Its header comment says that all fields are plain storage with getters and setters, and the fields bear that out: strings for package name, virus name, app name, path and MD5, two string arrays, an int score, a boolean and a Drawable. Nothing in it relates one result to another, so whoever holds two results for one app has to know every field and decide for each which side to believe.

The need comes from how results are filled. AppScanCallback sets package name, MD5, path, score, virus name, category and the static flag on one result, and on another it sets app name, path, category, summary and icon. These are probably two halves of the same picture, although whether they always concern the same app still has to be checked there. What is certain is that partial results are normal, and that each half lacks something the other has.

The obvious shortcut is to let callers copy field by field with the setters. I don't want that, because the difficult part is not the copying but the rules: which results belong together, which values travel as a group, and what counts as missing. Those rules concern the meaning of the fields, so they belong beside the fields. I therefore give the class a public mergeFrom that completes the receiver from another result, and a public isSameApp that answers the question of identity on its own.

Identity comes first, since merging two different apps would pin a virus name on an innocent one. The MD5 is the strongest evidence, so when both sides have one it decides alone, and I compare it without regard to case because hex digests are written both ways. Without two digests I fall back to package name and path. Each is compared only where both sides know it, a difference in either refuses the match, and at least one has to agree. Two results that share no known identifier are not treated as the same app.

Requiring the package name on both sides would be simpler, but it would fail the very case that motivates this: the result that carries the app name and icon may have only a path to identify it. Matching on the path alone would be too loose in the other direction, because it would ignore two package names that contradict each other. Combining the checks handles both situations. The cost is that an app seen under two paths with no digest on one side is refused, and I prefer a refused merge to a wrong one.

Next is the verdict. Virus name, score and isFromStatic describe one finding, so filling them separately could produce a name from one check beside a score from another. I treat them as a unit: the receiver adopts all three from the other side only if it has no verdict itself. I don't choose the higher score, because the score comment only says that any int is accepted and no range is enforced. It does not say which direction is worse, and I don't want to invent that.

That requires a definition of having no verdict. The score is a primitive int with no initial value, so an unset score reads as 0 and cannot be told apart from a real 0. I count a result as having a verdict when its score is not 0 or its virus name is not empty. A separate flag for a score that was set would be more exact, but it would be one more stored field, and copies rebuilt by a serializer that fills fields directly would probably get it wrong. I write the rule into the score comment instead.

The two arrays need different treatment. Category reads as a set of labels, and both partial results in the callback set it, so I keep the receiver's entries in order and append those it does not have yet. Summary is more likely text meant to be read as a whole, and interleaving two summaries could repeat or garble it, so it is taken over only when the receiver has none or an empty one. The remaining strings follow the same gap filling rule, and an empty string counts as missing.

Aliasing matters here. The comment on the arrays says they are stored and returned as the same references the caller supplied, so writing into them would change the caller's data, and handing over the other result's array would tie the two results together. The merge therefore clones the summary and builds a new array for the category whenever the other side contributes any. The setters go on storing the supplied reference, and I extend the comment so it covers the merge too.

The icon benefits as well. It is transient, so a copy rebuilt by a serializer that respects the modifier has none, and the comment says that lasts until setIcon is called again. After this change another result for the same app can supply it, so that sentence has to change. The Drawable itself is shared rather than copied, which matches how a plain holder treats it. The header comment also needs rewording, because a class that can combine results is more than plain storage.

Take a result A with package com.example.notes, path /data/app/notes.apk, MD5 AB12, score 80, virus name Sample.A and category adware, and a result B with app name Notes, the same path, category adware and payment, and a summary. As things stand, B keeps a null package name, a null virus name and score 0 whatever A knows. With the change, B.mergeFrom(A) matches on the path, returns true and leaves B with Sample.A, 80, the package name and AB12, while its own app name, summary and both categories stay.

Now give B the MD5 CD34. The digests differ, so although the paths are equal the call returns false and B keeps every value it had. The same happens with null, which isSameApp rejects first. If B instead holds score 60 and no virus name, with no MD5, the merge goes through but B keeps 60 and its null name: the score alone makes a verdict, and borrowing Sample.A would create exactly the mixture I want to avoid.

Tests should pin down the identity order, with digests overriding equal paths and differing in case only, the refusal when no identifier is shared, and a refused merge leaving all fields alone. They should also check that the three verdict fields move together or not at all, that categories keep their order without gaining repeats, and that neither the other result nor any supplied array changes. The merge writes the fields directly, as the helper results that setters such as setMd5 ignore add nothing to it. Existing callers need no change, since every setter and getter keeps its signature.

@@ -1,12 +1,17 @@
 /*
  * Carries the outcome of a virus check for one app. It records the app's package, name, APK path
  * and MD5, the reported virus name, summary and category string arrays, an int score and an
- * isFromStatic flag. All fields are plain storage with getters and setters. Several setters also
- * call static helpers whose constant results are ignored.
+ * isFromStatic flag. The getters and setters are plain storage, and two partial results for the
+ * same app can be combined with mergeFrom. Several setters also call static helpers whose constant
+ * results are ignored.
  */
 package vip.lib.common.bean;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class QfqAppVirusScanResult {
     private String packageName;
@@ -16,18 +21,20 @@
     private String md5;
     /**
      * Both arrays are stored and returned as the same references the caller supplied, so later
-     * edits to them change this result.
+     * edits to them change this result. mergeFrom never writes into these arrays; where it has
+     * something to add, it stores a new array instead.
      */
     private String[] summary;
     private String[] category;
     /**
-     * No range is enforced; any int passed to setScore is kept unchanged.
+     * No range is enforced; any int passed to setScore is kept unchanged. A score of 0 without a
+     * virus name counts as no verdict when results are merged.
      */
     private int score;
     private boolean isFromStatic;
     /**
      * Marked transient so serializers that respect the modifier skip the Drawable. Any copy
-     * rebuilt that way has a null icon until setIcon is called again.
+     * rebuilt that way has a null icon until setIcon is called again or mergeFrom supplies one.
      */
     private transient Drawable icon;
 
@@ -92,6 +99,29 @@
         return packageName;
     }
 
+    /**
+     * Tells whether both results are about the same app. Two known MD5s settle it. Otherwise
+     * package name and APK path are compared where both sides have them: at least one has to match
+     * and neither may differ.
+     */
+    public boolean isSameApp(QfqAppVirusScanResult other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasText(md5) && hasText(other.md5)) {
+            return md5.equalsIgnoreCase(other.md5);
+        }
+        boolean bothNamed = hasText(packageName) && hasText(other.packageName);
+        boolean bothLocated = hasText(apkPath) && hasText(other.apkPath);
+        if (bothNamed && !packageName.equals(other.packageName)) {
+            return false;
+        }
+        if (bothLocated && !apkPath.equals(other.apkPath)) {
+            return false;
+        }
+        return bothNamed || bothLocated;
+    }
+
     public void setVirusName(String virusName) {
         this.virusName = virusName;
     }
@@ -120,6 +150,64 @@
     }
 
     /**
+     * Completes this result with what another result for the same app knows. Values already present
+     * here stay. Virus name, score and isFromStatic form one verdict: they are taken over together,
+     * and only when this result has no verdict. Categories of both are combined.
+     *
+     * @return false, with nothing changed, when the other result is not for the same app
+     */
+    public boolean mergeFrom(QfqAppVirusScanResult other) {
+        if (!isSameApp(other)) {
+            return false;
+        }
+        if (!hasVerdict() && other.hasVerdict()) {
+            virusName = other.virusName;
+            score = other.score;
+            isFromStatic = other.isFromStatic;
+        }
+        packageName = firstKnown(packageName, other.packageName);
+        appName = firstKnown(appName, other.appName);
+        apkPath = firstKnown(apkPath, other.apkPath);
+        md5 = firstKnown(md5, other.md5);
+        if ((summary == null || summary.length == 0) && other.summary != null) {
+            summary = other.summary.clone();
+        }
+        category = combine(category, other.category);
+        if (icon == null) {
+            icon = other.icon;
+        }
+        return true;
+    }
+
+    private boolean hasVerdict() {
+        return score != 0 || hasText(virusName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String firstKnown(String own, String other) {
+        return !hasText(own) && hasText(other) ? other : own;
+    }
+
+    private static String[] combine(String[] own, String[] added) {
+        if (added == null || added.length == 0) {
+            return own;
+        }
+        List<String> combined = new ArrayList<>();
+        if (own != null) {
+            combined.addAll(Arrays.asList(own));
+        }
+        for (String entry : added) {
+            if (!combined.contains(entry)) {
+                combined.add(entry);
+            }
+        }
+        return combined.toArray(new String[0]);
+    }
+
+    /**
      * Returns a fixed float whatever arguments it gets. computeRisk, passThrough and emptyText
      * below follow the same pattern.
      */
